The bird analysis tests only ever open one listed bird, and the only direct launches they make expect the page to close. Cover a direct launch for an event with several known birds, so that a detail stuck on one bird gets noticed.

The opening comment sums up the coverage today. A bare Activity launches the page with an empty trace id and with one that has no birds, and both times the page must finish. The walk from the home screen ends on a list of one bird, whose text is compared with the blue jay sentence. Two mistakes can slip through. A page that always closes when launched directly satisfies the first test, and a detail that always shows the first bird satisfies the second, because the first bird is the only one there.

I add a separate test instead of putting another bird into the long walk. That walk also relies on the finch being left out and on a list of exactly one, and those expectations are worth keeping as they are. A direct launch is shorter and fills the other gap at the same time: it shows that a trace id with birds keeps the page open long enough to list them.

The new test gives both the blue jay and the house sparrow an encyclopedia page, waits for two rows, taps each in turn and collects the detail texts in a set. If every tap shows the blue jay, the set holds one sentence and the comparison with the two expected ones fails. The present check accepts that same page, since its single tap yields the blue jay sentence either way. With a correct page the set holds both sentences.

I use a set because I do not want to fix the row order here; it probably follows the cloud's answer or the confidence, but that still has to be checked. The price is that two texts swapped between the rows would go unnoticed. Both pages share one image link, as only the texts are compared. The existing `bird` helper already fills both name fields, so it serves the sparrow unchanged, and the opening comment has to mention the third test.

@@ -3,7 +3,8 @@
  * once with an empty trace id and once with a trace id that has no birds, and expects the page to
  * finish each time. The second seeds a camera record with two bird results and walks from the home
  * screen through the event's detail to its bird tag. It then checks that the list holds one bird,
- * whose detail shows the text that was added to the encyclopedia server.
+ * whose detail shows the text that was added to the encyclopedia server. The third launches the
+ * page from a bare Activity for two known birds and checks that their rows open different texts.
  */
 package com.a4x.a4xvideoanalysis;
 
@@ -105,6 +106,34 @@
         assertEquals("The blue jay is a passerine bird.", ((TextView) page.findViewById(R.id.bird_detail_content)).getText().toString());
     }
 
+    /** Launched directly for an event with two known birds: the detail follows the tapped row. */
+    @Test
+    @Config(application = com.hs.smart.projectutils.base.BaseApplication.class)
+    public void theRowsOfTwoBirdsOpenDifferentTexts() throws Exception {
+        Wikipedia.start();
+        // Only the texts matter here, so both pages share one image link.
+        String image = "http://127.0.0.1/blue-jay.jpg";
+        Wikipedia.addPage("en", "Blue jay", "The blue jay is a passerine bird.", image);
+        Wikipedia.addPage("en", "House sparrow", "The house sparrow lives close to people.", image);
+        AddxNodeServer.start();
+        F3Support.freshCloud();
+        F3Support.login("own-1");
+        AddxCloud.state.birds.put("trace-with-birds", java.util.Arrays.asList(bird("Blue jay", 0.8f), bird("House sparrow", 0.7f)));
+        Activity message = Robolectric.buildActivity(Activity.class).setup().get();
+        A4xAiAnalysis.launchAiBirdAnalysisPage(message, "trace-with-birds");
+        AiBirdAnalysisActivity page = F3Support.next(message, AiBirdAnalysisActivity.class);
+        RecyclerView list = page.findViewById(R.id.bird_list_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // A set, because the order of the rows is not this test's concern.
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            texts.add(((TextView) page.findViewById(R.id.bird_detail_content)).getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "The blue jay is a passerine bird.", "The house sparrow lives close to people.")), texts);
+    }
+
     /**
      * Both name fields get the same value, so "Blue jay" is the name whichever of them the page
      * uses.
